The free talk tests swap the languages but never speak afterwards, so nothing shows that a sentence then goes the other way. Nor do they check that the swapped output language is stored, or that a reopened screen keeps the swap. Clearing is tested only in the press-to-end mode, nothing is said after it, and the empty placeholder could be showing all along. Please cover swap, clear and a following sentence in both recording modes, and a relaunch after a swap. The stop-then-restart case should check the translation too. Keep every existing check.

The first test speaks two sentences, checks their translations, presses swap, and then looks at fields and one preference. After the swap it goes straight to clearing the list. The one thing a user swaps for, the next sentence being translated into the other language, is never exercised. If the activity exchanged srcLang and outLang but went on handing the old pair to the recogniser, every present check would still hold.

The stored side has a similar hole. The test reads ft_lang_in after the swap and expects ja-JP, but does not read ft_lang_out, although setUp seeds both keys. A swap that wrote only the first key would pass today and leave the next launch with Japanese on both sides. Reading the second key closes that directly, and a relaunch shows that the two stored values are really picked up.

The clear block has a weaker spot than it seems. It ends by expecting emptyView to be VISIBLE, yet nothing before that says the view was anything else while two rows were listed. A placeholder that is always on screen would satisfy it. The check only means something if the view is first seen not to be visible, so I want that asserted before the clear button is pressed. I use assertNotEquals against View.VISIBLE rather than expecting GONE, because whether the layout uses GONE or INVISIBLE is not this test's business.

The non-oversea settings run on FreeTalkModelImpl2, and the tests under them neither swap nor clear. Since that is a separate model, its handling of languages and of an emptied list is probably separate too, so passing under the other settings says little about it. It needs its own case: one sentence into Japanese, stop, swap, clear, start again, one sentence into English.

Writing these cases out in the present style would repeat two sequences. One is the speak, pause and wait for a translated row, which sits inside a loop in one test and in a shorter form in the restart test. The other is the pair of assertions on source text and prefixed translation. I prefer to give each a small helper and let the existing tests use them as well, so that the old and new cases demand the same thing in the same words.

For the sentence helper I keep the stricter of the two waits: the row count must match and the newest row's translation must be filled. In the loop that is the present condition, with 48000 and then 64000 bytes and counts 1 and 2. The loop computes those as 48000 + 16000 * row; two plain calls carry the same numbers and are easier to read.

The restart test gets stricter through this. Today it waits for one row and compares only the source text with "1.5 seconds of audio". A session begun straight after a stop that recognised speech but lost its translation would pass. With the shared helper it must also deliver "[ja-JP] 1.5 seconds of audio", which follows from passing activity.outLang, ja-JP, to startAsr. The stop and the start still follow each other with nothing awaited between them, which is the point of that case.

The row check takes the seconds as text and the language tag, and builds both strings. For "1.5" and "ja" it expects "1.5 seconds of audio" and "[ja] 1.5 seconds of audio", exactly the literals the first test has now. For "2.0" and "ja-JP" it expects "[ja-JP] 2.0 seconds of audio", as the non-oversea test does. Passing the tag in keeps the difference between the short and the full prefix visible at each call, so no present expectation is softened.

Take a faulty swap as an example: the fields and both keys are exchanged, but the next sentence is still translated into Japanese. Under the present lines the first test ends green, because it stops at the cleared list. Under the new lines it speaks 48000 bytes after the clear and expects "[en] 1.5 seconds of audio" in row 0; such a swap yields "[ja] 1.5 seconds of audio", and the comparison fails where the fault is.

That follow-up sentence also checks the clear itself. The talk helper is called with a row count of 1, so the new sentence has to be the only row. If old rows came back with the next post, the list would hold three and the wait would never be satisfied. The expected [en] tag is inferred from en-US giving the same short form that ja-JP gives as [ja]; the first run has to confirm it, just as it has to confirm [en-US] on the other path.

In the new non-oversea case I start and stop through the talk button instead of calling stopAsr and startAsr with the languages. Calling startAsr from the test would hand over the right pair by hand and hide an activity that uses a stale one. The button brings its guard against repeated presses with it, so I let the looper idle twice before each later press, as the talk helper does. That a second press ends a recording under these settings too is probable, and still has to be checked when the case runs.

The relaunch needs care with the controller. The field holds only the latest one, and tearDown destroys whatever it holds, so a second launch without closing the first would leave an activity alive. I move the pause, stop and destroy chain into a close method that also sets the field to null, and tearDown calls that. If the second launch fails midway, the first activity is then not destroyed twice.

The relaunch case itself stays small: launch, swap, close, launch, and expect ja-JP in and en-US out. It speaks nothing, since the translation direction is pinned elsewhere, and so needs no paid answer from the server. The seeds in setUp are en-US in and ja-JP out, so a swap that is not saved gives the seeded values back and fails both assertions.

The clear sequence becomes a helper too, with the number of rows expected to survive until the confirm. With 2 it repeats what the first test asserts now: two rows after the button, none after confirmView, and the placeholder visible at the end. The opening comment says that two tests use the non-oversea settings, which stops being true with a third, so I name them by their common prefix instead of counting them. It still calls the quota test the last one, and I place the new cases ahead of it so that stays right.

@@ -1,9 +1,11 @@
 /*
  * Tests FreeTalkActivity under Robolectric: sentences from the single talk button appear
- * translated, the languages swap, and a clear waits for a confirm. Two tests use the non-oversea
- * settings, where recording stays on and each pause in speech ends a sentence. The last test
- * checks that a used-up quota opens the recharge prompt. talk() runs one press-speak-press cycle,
- * and rows() reads the talk view model's chat list, treating a list not yet posted as empty.
+ * translated, the languages swap and stay swapped after a relaunch, and a clear waits for a
+ * confirm. The underDefaultSettings tests use the non-oversea settings, where recording stays on
+ * and each pause in speech ends a sentence. The last test checks that a used-up quota opens the
+ * recharge prompt. talk() runs one press-speak-press cycle, say() speaks one sentence into a
+ * recording that stays on, and rows() reads the talk view model's chat list, treating a list not
+ * yet posted as empty.
  * Languages are seeded under ft_lang_in and ft_lang_out before each launch.
  */
 package com.selviro.ai.ui;
@@ -12,6 +14,7 @@
 import static com.selviro.ai.ui.TalkActivityTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,7 +52,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         support.tearDown();
     }
 
@@ -62,12 +65,9 @@
         // the chat list to reach the given row count.
         talk(activity, 48000, 1);   // 1.5 s
         talk(activity, 64000, 2);   // 2.0 s
-        List<ChatListItem> rows = rows(activity);
         // Both sentences are translated into Japanese, shown with the short [ja] prefix.
-        assertEquals("1.5 seconds of audio", rows.get(0).getSrc());
-        assertEquals("[ja] 1.5 seconds of audio", rows.get(0).getTrans());
-        assertEquals("2.0 seconds of audio", rows.get(1).getSrc());
-        assertEquals("[ja] 2.0 seconds of audio", rows.get(1).getTrans());
+        assertRow(activity, 0, "1.5", "ja");
+        assertRow(activity, 1, "2.0", "ja");
         assertEquals(2, activity.chatAdapter.getItemCount());
 
         // Swap exchanges srcLang and outLang and stores the new source under ft_lang_in.
@@ -75,15 +75,12 @@
         assertEquals("ja-JP", activity.srcLang);
         assertEquals("en-US", activity.outLang);
         assertEquals("ja-JP", PrefsCache.getInstance().getString("ft_lang_in", ""));
-
-        // Clear only opens confirmDialog; the rows survive until confirmView is clicked.
-        activity.binding.ivClear.performClick();
-        idle();
-        assertEquals(2, rows(activity).size());   // not before the confirm
-        activity.confirmDialog.confirmView.performClick();
-        idle();
-        assertTrue(rows(activity).isEmpty());
-        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        assertEquals("en-US", PrefsCache.getInstance().getString("ft_lang_out", ""));
+
+        clear(activity, 2);
+        // The next sentence starts a new list and goes the swapped way, into English.
+        talk(activity, 48000, 1);   // 1.5 s
+        assertRow(activity, 0, "1.5", "en");
     }
 
     @Test
@@ -98,22 +95,13 @@
         idle();
         activity.binding.ivTalk.performClick();
         await(() -> activity.talkViewModel.isRecording());
-        // Recording stays on across both passes; each one speaks, pauses, then waits for the row
-        // count (1, then 2) and a filled translation on the newest row.
-        for (int row = 0; row < 2; row++) {
-            final int count = row + 1;
-            // Row 0 gets 48000 bytes (1.5 s); row 1 gets 48000 + 16000 = 64000 bytes (2.0 s).
-            support.speak(48000 + 16000 * row, () -> true);   // 1.5 s, then 2.0 s
-            support.pause();
-            await(() -> rows(activity).size() == count && !rows(activity).get(count - 1).getTrans().isEmpty());
-        }
-        List<ChatListItem> rows = rows(activity);
-        assertEquals("1.5 seconds of audio", rows.get(0).getSrc());
+        // Recording stays on across both sentences; the talk button is not pressed in between.
+        say(activity, 48000, 1);   // 1.5 s
+        say(activity, 64000, 2);   // 2.0 s
         // On this path the translation prefix carries the full tag [ja-JP], where the first test
         // sees [ja].
-        assertEquals("[ja-JP] 1.5 seconds of audio", rows.get(0).getTrans());
-        assertEquals("2.0 seconds of audio", rows.get(1).getSrc());
-        assertEquals("[ja-JP] 2.0 seconds of audio", rows.get(1).getTrans());
+        assertRow(activity, 0, "1.5", "ja-JP");
+        assertRow(activity, 1, "2.0", "ja-JP");
     }
 
     @Test
@@ -130,10 +118,48 @@
         // the restart must still produce a recognised row.
         activity.talkViewModel.stopAsr();
         activity.talkViewModel.startAsr("FreeTalk", activity.srcLang, activity.outLang);
-        support.speak(48000, () -> true);   // 1.5 s
-        support.pause();
-        await(() -> rows(activity).size() == 1);
-        assertEquals("1.5 seconds of audio", rows(activity).get(0).getSrc());
+        say(activity, 48000, 1);   // 1.5 s
+        assertRow(activity, 0, "1.5", "ja-JP");
+    }
+
+    @Test
+    public void underDefaultSettingsSwapAndClearLeadIntoANewListTheOtherWay() throws Exception {
+        AppSettings.getInstance().setOversea(false);   // FreeTalkModelImpl2
+        AiEngineManager.getInstance().init();
+        support.server.setPaid(true);
+        FreeTalkActivity activity = launch();
+
+        idle();
+        activity.binding.ivTalk.performClick();
+        await(() -> activity.talkViewModel.isRecording());
+        say(activity, 64000, 1);   // 2.0 s
+        assertRow(activity, 0, "2.0", "ja-JP");
+        idle();
+        idle();   // past the talk button's guard, here and before the next press
+        activity.binding.ivTalk.performClick();
+        await(() -> !activity.talkViewModel.isRecording());
+
+        activity.binding.ivSwap.performClick();
+        clear(activity, 1);
+        // Started by the button, so the activity itself has to hand over the swapped languages.
+        idle();
+        idle();
+        activity.binding.ivTalk.performClick();
+        await(() -> activity.talkViewModel.isRecording());
+        say(activity, 48000, 1);   // 1.5 s
+        assertRow(activity, 0, "1.5", "en-US");
+    }
+
+    @Test
+    public void swappedLanguagesAreStillSwappedAfterARelaunch() {
+        FreeTalkActivity activity = launch();
+        activity.binding.ivSwap.performClick();
+        close();
+
+        // The second launch reads ft_lang_in and ft_lang_out as the swap left them.
+        FreeTalkActivity reopened = launch();
+        assertEquals("ja-JP", reopened.srcLang);
+        assertEquals("en-US", reopened.outLang);
     }
 
     @Test
@@ -153,6 +179,11 @@
         return controller.get();
     }
 
+    private void close() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+    }
+
     /** One press starts recording, the speech goes in, a second press ends the sentence. */
     private void talk(FreeTalkActivity activity, int bytes, int rowCount) throws Exception {
         idle();
@@ -167,6 +198,32 @@
         activity.binding.ivTalk.performClick();
         await(() -> !activity.talkViewModel.isRecording() && rows(activity).size() == rowCount
                 && !rows(activity).get(rowCount - 1).getTrans().isEmpty());
+    }
+
+    /** Speaks into a recording that stays on; the pause ends the sentence. */
+    private void say(FreeTalkActivity activity, int bytes, int rowCount) throws Exception {
+        support.speak(bytes, () -> true);
+        support.pause();
+        await(() -> rows(activity).size() == rowCount
+                && !rows(activity).get(rowCount - 1).getTrans().isEmpty());
+    }
+
+    /** Clear only opens confirmDialog; the rows survive until confirmView is clicked. */
+    private static void clear(FreeTalkActivity activity, int rowCount) throws Exception {
+        assertNotEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+        activity.binding.ivClear.performClick();
+        idle();
+        assertEquals(rowCount, rows(activity).size());   // not before the confirm
+        activity.confirmDialog.confirmView.performClick();
+        idle();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.binding.emptyView.getVisibility());
+    }
+
+    private static void assertRow(FreeTalkActivity activity, int row, String seconds, String tag) {
+        ChatListItem item = rows(activity).get(row);
+        assertEquals(seconds + " seconds of audio", item.getSrc());
+        assertEquals("[" + tag + "] " + seconds + " seconds of audio", item.getTrans());
     }
 
     private static List<ChatListItem> rows(FreeTalkActivity activity) {
